On the invite-a-friend screen, the sign-in prompt gives way to the intro only when the screen resumes while visible. A user who signs in while the screen is hidden still sees the prompt once it is shown again. It should show the intro then too, so signed-in users are not asked to sign in.

The swap from the sign-in prompt to the intro lives entirely in onResume, inside the isHidden check. Hiding and showing a fragment does not pause or resume it, so onResume does not run when a hidden fragment comes back into view. If the user signs in while this fragment is hidden, an onResume during that time skips the swap, and nothing makes up for it when the fragment is shown. The fragment callback that does run at that moment is onHiddenChanged, so that is where the same check is needed.

Dropping the isHidden guard from onResume would be shorter, but it would replace the content of a screen that is out of sight, and it would still miss a sign-in that happens without any pause. I prefer to keep the guard, move the condition into one private function, and call that function from both callbacks so the two cannot drift apart. In onHiddenChanged I also require isResumed. A fragment can be shown before it has a usable view, and in that case the later onResume makes the check anyway.

Take mCurrentLayoutId equal to R.layout.share_nortazo_friend_no_auth, with authorized() returning true by the time the fragment is shown again. Under the present lines the id stays share_nortazo_friend_no_auth and the prompt remains. Under the new lines, onHiddenChanged(false) on a resumed fragment calls setShareContentLayout with share_nortazo_friend_intro. If authorized() still returns false, the prompt stays in both cases.

The condition itself does not change, so a progress layout is left alone, and once the intro is in place a second call does nothing. Signing out while away is still not handled, because the check only moves from the prompt to the intro. A test should pin down that showing a resumed fragment after sign-in swaps the layout exactly once, that onHiddenChanged(true) swaps nothing, and that a visible resume still swaps as it does now.

@@ -169,13 +169,18 @@
     override fun onResume() {
         super.onResume()
         if (!isHidden) {
-            // Covers a user who signed in while away from this screen by swapping the sign-in
-            // prompt for the intro. Hidden fragments are skipped.
-            if (mCurrentLayoutId == R.layout.share_nortazo_friend_no_auth && authController.authorized()) {
-                setShareContentLayout(R.layout.share_nortazo_friend_intro)
-            }
-        }
-
+            // Hidden fragments are skipped here and checked in onHiddenChanged once shown.
+            showIntroIfSignedIn()
+        }
+
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is not resumed yet is checked by onResume instead.
+        if (!hidden && isResumed) {
+            showIntroIfSignedIn()
+        }
     }
 
     override fun onDestroyView() {
@@ -193,6 +198,16 @@
         // Set after subscribe because the result is delivered through the main-thread scheduler.
         // onNext then runs later, and its layout id replaces this one.
         mCurrentLayoutId = R.layout.share_nortazo_friend_progress_view
+    }
+
+    /**
+     * Covers a user who signed in while away from this screen by swapping the sign-in prompt for
+     * the intro.
+     */
+    private fun showIntroIfSignedIn() {
+        if (mCurrentLayoutId == R.layout.share_nortazo_friend_no_auth && authController.authorized()) {
+            setShareContentLayout(R.layout.share_nortazo_friend_intro)
+        }
     }
 
     private fun setShareContentLayout(layoutId: Int) {
